Buttons built by the UI helpers look exactly the same whether they can be pressed or not. When a screen disables a button, it keeps its full amber gradient or quiet fill and bright label, so it still reads as tappable. Keyboard and D-pad users get no clear sign of which button has focus either. Buttons should look flat and muted while disabled and show a visible ring while focused. Enabled, unfocused buttons must look exactly as they do now, and every existing call must keep working unchanged.

Today `button` sets its text colour once, with `setTextColor(primary ? BG : INK)`. It builds a single `GradientDrawable`: the top-to-bottom amber gradient for primary, or `shape(c, 0xFF1A2028, LINE, 14)` for quiet. It wraps that in a `RippleDrawable`. Apart from the ripple, none of those objects respond to view state. A plain int text colour applies in every state, and a `GradientDrawable` with a solid or gradient fill draws the same whether or not the view is enabled or focused. The ripple reacts only to presses, focus and hover, and only with its faint white overlay. So when a caller calls `setEnabled(false)` on the returned button, the only change is that clicks stop arriving. The user sees the same inviting amber button and has no idea why nothing happens.

Focus has the same gap. Android buttons are focusable, so with a hardware keyboard or a D-pad the focus moves between them. `RippleDrawable` may draw a faint focus highlight of its own, but at alpha 0x3C over white on the light amber gradient that is very hard to see. The flat look this class goes for then leaves nothing to tell the focused button from its neighbours.

The fix belongs in the state machinery the platform already provides. Text colour becomes a `ColorStateList`, and the ripple's content becomes a `StateListDrawable` holding one shape per state. I keep the `RippleDrawable` wrapper, so the light ripple on press stays as it is. With a null mask the ripple clips to its content, and the content is now whichever state's shape is showing. Every state uses the same 14 dp radius, so the clip stays the same rounded rectangle. The comment next to the ripple says it is clipped to "the fill's rounded shape", and I reword it to describe the per-state shape.

I could also just set the view's alpha in a wrapper, or ask callers to restyle the button when they disable it. Both push the work onto every call site and depend on everyone remembering. The first also fades the ripple and the whole view, not just the colours. The class exists so screens don't hand-style widgets, and the signature `button(Context, String, boolean, View.OnClickListener)` has to stay as it is. Making the returned button carry its own state looks means existing callers get the behaviour without any change.

For the text, a two-entry `ColorStateList` does the job: `-state_enabled` maps to a new `MUTED` colour, 0xFF5C6773, and the empty state set maps to `primary ? BG : INK`, the colour used today. Because the empty set matches everything, an enabled button's label resolves to exactly the current value. I make `MUTED` a package-level constant next to `DIM` and the others, since other screens may want the same disabled ink for their own labels.

For the background, the order of entries in a `StateListDrawable` matters: the first entry whose state spec matches wins. I add disabled first, then focused, then the empty catch-all. A button that is disabled while it still holds focus then shows the disabled look and no ring, which is what I want: a ring on an unpressable button would invite a key press that does nothing. The catch-all has to come last, or it would shadow the others.

The disabled shapes drop the gradient entirely. Primary gets a faint amber tint with no border, built with the same `0x24000000 | (0xFFFFFF & color)` trick `pill` uses, so for `ACCENT` it is 0x24FF9347. Quiet gets a transparent fill (0) with the 1 dp `LINE` outline. Together with the `MUTED` label, both read clearly as inactive while keeping their shape, so the layout does not jump when a button is enabled or disabled.

The focused state needs a thicker border than `shape` offers, because it always strokes at `dp(c, 1)`. I add a five-argument overload that takes the stroke width in dp, and make the existing four-argument method delegate to it with 1. Every current caller of `shape` gets the same drawable as today: same fill, same radius, a 1 dp stroke unless the stroke colour is 0. The existing comment, "otherwise the border is 1 dp wide", stays true of the four-argument form. The ring is 2 dp. It is `INK` on primary, because an amber ring on an amber gradient would vanish, and `ACCENT` on the quiet fill, where amber is the accent. At density 2.75 the normal border is `dp(c, 1)` = round(2.75) = 3 px and the ring is `dp(c, 2)` = round(5.5) = 6 px, so the difference is obvious.

The primary gradient can't come from `shape`, because it uses the orientation-and-colours constructor. The fill code currently sets its radius in a separate `if (primary)` line, and that split is already awkward. I pull the normal fill into one private helper that takes `primary`, a stroke colour and a stroke width. For quiet it calls the new `shape` overload with the quiet fill colour. For primary it builds the gradient, sets the 14 dp radius and strokes only when the colour is non-zero, matching `shape`'s rule. The gradient colours 0xFFFFA663 and 0xFFF68034 and the quiet fill 0xFF1A2028 become named private constants, because two states now reuse them.

Take an enabled quiet button "Cancel". Today it has fill 0xFF1A2028, a 1 dp `LINE` border and `INK` text. Under the new code the catch-all entry gives exactly that: `buttonBase(c, false, LINE, 1)` with the text resolving to `INK`. Disable it, and today nothing changes visually. With the new code it shows a transparent fill, the `LINE` outline and 0xFF5C6773 text. Now take a primary "Start" that has focus from a D-pad. Today it is the plain gradient with `BG` text. With the new code it is the same gradient with a 6 px `INK` ring at density 2.75. If it is then disabled while still focused, the disabled entry matches first and shows the 0x24FF9347 tint, no ring and `MUTED` text.

Touch users should notice nothing new. Buttons are not focusable in touch mode, so tapping never turns the ring on. An enabled, unfocused button resolves to the same colours and stroke it has today. `setStateListAnimator(null)`, the min height and the padding are untouched, so the flat look and the sizing stay the same.

The edge cases to think about: a state change while the ripple is animating is fine, since `RippleDrawable` forwards state to its content and the ripple layer is independent. The `stroke != 0` check in the gradient path means primary's normal state, given stroke 0, still has no border, as today. The focused and disabled states are built as fresh drawables per button, so no mutable `GradientDrawable` is shared between buttons. That matters because setting a colour or stroke on a shared instance would repaint every button using it.

The only new import is `android.graphics.drawable.StateListDrawable`. The state attributes are referenced as `android.R.attr.state_enabled` and `android.R.attr.state_focused`, in the same fully qualified style the file already uses for `android.R.attr.progressBarStyleHorizontal`. I update the `button` comment to describe the disabled and focused looks, so the documented behaviour matches.

A test, probably an instrumented or Robolectric one, should pin down several things. An enabled button's current text colour equals `BG` for primary and `INK` for quiet. After `setEnabled(false)` it equals `MUTED`. The background's content, a `StateListDrawable`, selects different drawables for the enabled, disabled and focused state sets, with disabled-plus-focused selecting the disabled one. The four-argument `shape` still produces a 1 dp stroke.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     static final int GOOD = 0xFF4CC986;
     static final int BAD = 0xFFF06262;
     static final int NAV = 0xFF12161B;
+    /** Label colour of a button that cannot be pressed. */
+    static final int MUTED = 0xFF5C6773;
+
+    private static final int QUIET_FILL = 0xFF1A2028;
+    private static final int PRIMARY_TOP = 0xFFFFA663;
+    private static final int PRIMARY_BOTTOM = 0xFFF68034;
 
     /**
      * Rounds to the nearest pixel; at density 2.75, 16 dp gives 44 px.
@@ -47,10 +54,18 @@
      * A stroke of 0 means no border, otherwise the border is 1 dp wide; the radius is in dp.
      */
     static GradientDrawable shape(Context c, int fill, int stroke, float radius) {
+        return shape(c, fill, stroke, radius, 1);
+    }
+
+    /**
+     * As above, with the border width given in dp; a stroke of 0 still means no border.
+     */
+    static GradientDrawable shape(Context c, int fill, int stroke, float radius,
+                                  float strokeDp) {
         var g = new GradientDrawable();
         g.setColor(fill);
         g.setCornerRadius(dp(c, radius));
-        if (stroke != 0) g.setStroke(dp(c, 1), stroke);
+        if (stroke != 0) g.setStroke(dp(c, strokeDp), stroke);
         return g;
     }
 
@@ -112,7 +127,9 @@
     }
 
     /**
-     * Primary (filled amber) or quiet; pressing shows a light ripple.
+     * Primary (filled amber) or quiet; pressing shows a light ripple. A disabled button is drawn
+     * flat with a muted label, and a focused one (keyboard or D-pad) gets a ring, so neither
+     * state looks like the normal, pressable button.
      */
     static Button button(Context c, String label, boolean primary,
                          View.OnClickListener on) {
@@ -121,29 +138,62 @@
         b.setAllCaps(false);
         b.setTextSize(15);
         b.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        b.setTextColor(primary ? BG : INK);
+        b.setTextColor(buttonInk(primary));
         // Removes the default pressed-elevation animation, so the flat drawn background stays flat
         // when pressed.
         b.setStateListAnimator(null);
         b.setMinHeight(dp(c, 50));
         b.setPadding(dp(c, 14), 0, dp(c, 14), 0);
 
-        GradientDrawable fill;
-        if (primary) {
-            // This constructor takes no radius, so the primary corner radius is set just below;
-            // the quiet fill gets its radius from shape.
-            fill = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0xFFFFA663, 0xFFF68034});
-        } else {
-            fill = shape(c, 0xFF1A2028, LINE, 14);
-        }
-        if (primary) fill.setCornerRadius(dp(c, 14));
-        // With no mask layer, the ripple is clipped to the fill's rounded shape; 0x3C is the
-        // ripple's alpha over white.
+        // With no mask layer, the ripple is clipped to whichever state's shape is showing; every
+        // state shares the 14 dp radius. 0x3C is the ripple's alpha over white.
         b.setBackground(new RippleDrawable(ColorStateList.valueOf(0x3CFFFFFF),
-            fill, null));
+            buttonFill(c, primary), null));
         b.setOnClickListener(on);
         return b;
+    }
+
+    /** Label colour by state: MUTED while disabled, otherwise dark on amber or light on quiet. */
+    private static ColorStateList buttonInk(boolean primary) {
+        return new ColorStateList(
+            new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+            },
+            new int[]{MUTED, primary ? BG : INK});
+    }
+
+    /**
+     * Background by state. The first matching entry wins, so disabled comes before focused and a
+     * disabled button that keeps focus shows no ring. Buttons take focus from a keyboard or D-pad,
+     * not from touch, so tapping never shows the ring.
+     */
+    private static StateListDrawable buttonFill(Context c, boolean primary) {
+        var s = new StateListDrawable();
+        // Disabled: a faint amber tint for primary (the same 0x24 alpha as pill), or just the
+        // outline for quiet; no gradient, so it no longer reads as pressable.
+        s.addState(new int[]{-android.R.attr.state_enabled}, primary
+            ? shape(c, 0x24000000 | (0xFFFFFF & ACCENT), 0, 14)
+            : shape(c, 0x00000000, LINE, 14));
+        // Focused: the normal fill with a 2 dp ring, INK on the amber so it stands out, ACCENT on
+        // the quiet fill.
+        s.addState(new int[]{android.R.attr.state_focused},
+            buttonBase(c, primary, primary ? INK : ACCENT, 2));
+        // Everything else: the enabled, unfocused look.
+        s.addState(new int[]{}, buttonBase(c, primary, primary ? 0 : LINE, 1));
+        return s;
+    }
+
+    /** The amber gradient or quiet fill with a 14 dp radius; a stroke of 0 means no border. */
+    private static GradientDrawable buttonBase(Context c, boolean primary, int stroke,
+                                               float strokeDp) {
+        if (!primary) return shape(c, QUIET_FILL, stroke, 14, strokeDp);
+        // This constructor takes no radius, so the corner radius and border are set here.
+        var g = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+            new int[]{PRIMARY_TOP, PRIMARY_BOTTOM});
+        g.setCornerRadius(dp(c, 14));
+        if (stroke != 0) g.setStroke(dp(c, strokeDp), stroke);
+        return g;
     }
 
     /** Small status chip: colour carries the meaning. */
